Every manager row always shows a delete button, and there is no way to turn it off. A screen that only lists managers, or a viewer who may not remove anyone, still gets the button. Taps on it then silently do nothing when no listener is set, or report a delete the screen has to refuse. The adapter should let a screen show or hide the delete button on all rows, and hidden rows must not report delete taps. The nickname width cap must stay correct after the button appears or disappears, because the row's free space may change.

Today the adapter binds the delete button the same way for every row. The bind always attaches a fresh `View.OnClickListener` to `vh.delete`, and that listener forwards the user and index to `deleteClickListener` when one is set. Nothing in the bind ever changes the button's visibility. Whatever the layout declares is what every row shows, and the only control a screen has is whether a listener exists. A screen that only wants to display managers cannot take the button away, so users see a control that does nothing when tapped.

The one screen that uses the adapter today creates it and immediately registers itself as the delete listener. That use must keep working exactly as it does now. So the new setting has to default to showing the button, and existing callers must not need to call anything new.

I want a single adapter-wide switch, not a per-user rule. The question is whether deletion is allowed on this screen at all, not whether this particular user can be deleted. A per-row predicate would be more machinery than the gap calls for. I'll add a `deleteEnabled` field that starts at true, with a setter and a getter. The setter records the value and calls `notifyDataSetChanged` so the list rebinds with the new state. It returns early when the value does not change, so repeated calls with the same value cause no rebinds or remeasurement.

In `getView`, the delete block branches on the flag. When deletion is enabled, the button is set to `View.VISIBLE` and gets the same listener it gets today, which still reports `user` and `index` unchanged. When it is disabled, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`.

Setting visibility explicitly in both branches matters because of row recycling. A `convertView` bound while deletion was off comes back with a gone button, and the enabled branch has to make it visible again. This is the same reason the bottom-line and shadow code sets both views on every bind.

Clearing the listener is partly belt and braces, since a gone view takes no taps. It also means a hidden row does not keep holding a listener whose closure refers to the `user` and `index` from an earlier bind. I use `setVisibility` directly, not the `ViewHelper` helpers. The file already calls `vh.age.setVisibility(View.GONE)`, and I know exactly what `View.GONE` does here, whereas I would only be guessing what `hideView` sets.

The harder part is the nickname width. The cap is computed as `layoutWidth - spacing - spacing_ten`, and `layoutWidth` is read once from `layout_name_age` by the posted Runnable. After the first positive reading, `widthReady` stays true forever and the stored width is never refreshed. The delete button probably sits in the same row as the name/age layout. If so, hiding or showing it changes how much room that layout gets, and the stored `layoutWidth` would then describe a layout that no longer exists. I still have to check the row XML to confirm this. But resetting the measurement costs very little, and it is safe whether or not the width actually changes.

So the setter also sets `widthReady` back to false and `layoutWidth` back to 0 before notifying. That puts the adapter back in the state the existing comments describe. Each bind posts a measurement, names wrap their content until then, and the first Runnable that reads a positive width sets the flag and triggers the capped rebind. I don't need a second mechanism; the existing path already handles a width that is not yet known.

The Javadoc on `widthReady` currently says it stays true once set. That becomes false, so I'll reword it to say the flag and `layoutWidth` are cleared again when the delete setting changes. The file header also describes the rows without mentioning that the button can be hidden, and it gets one extra sentence.

Here is a worked example using the numbers already in the file. With `layoutWidth` 600, `spacing` 174 and `spacing_ten` 30, `nameMax` is 396. A 420px nickname gets width 396, and a 300px one gets `WRAP_CONTENT`. Now suppose hiding the button lets the name/age layout grow to 700. Without the reset, `nameMax` would stay 396 and the 420px nickname would still be clipped to 396, even with room to spare. With the reset, the next measurement reads 700, `nameMax` becomes 496, and since 496 ≥ 420.5 the 420px name gets `WRAP_CONTENT`. Showing the button again shrinks the layout back to 600, and the name returns to 396.

Several edge cases follow from this. Calling the setter before the list has ever been laid out is harmless: `widthReady` is already false, and the reset changes nothing. Calling it twice with the same value does nothing, because of the early return. A measurement Runnable posted before the toggle can still run afterwards and read a width. If it reads the layout before the new layout pass, it could briefly store the old width. But the binds triggered by the toggle post their own Runnables, and a fresh `notifyDataSetChanged` follows any positive reading. In the common case, the later measurement reflects the relaid-out row. If this race turns out to matter in practice, it should be tested on a device. `spacing` itself is fixed, so the `spacing > 0` part of the check is unaffected.

A test should pin down four things. First, a new adapter shows the delete button and reports taps with the right user and position. Second, after `setDeleteEnabled(false)`, every bound row has the button gone and has no click listener. Third, re-enabling restores visibility on recycled views. Fourth, toggling puts the adapter back into the unmeasured state, so a subsequent bind leaves the name at `WRAP_CONTENT` until a new positive width is read.

@@ -3,6 +3,8 @@
  * button. The nickname width is capped so it fits the name/age layout. That width can only be read
  * after layout, so a posted Runnable measures it, sets widthReady and asks the list to rebind. The
  * last row swaps its bottom line for a shadow, and delete taps report the user and position.
+ * The delete button can be hidden on every row for lists that only display managers; switching it
+ * on or off measures the nickname width again, because the name/age layout may change width.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
 	private int spacing;
 	/**
 	 * False until a posted measurement reads a positive width; after that it stays true and
-	 * layoutWidth keeps that measurement.
+	 * layoutWidth keeps that measurement, until the delete setting changes and both are cleared so
+	 * the width is measured again.
 	 */
 	private boolean widthReady;
 	private int layoutWidth = 0;
+	/**
+	 * Whether rows show the delete button and report taps on it. True by default, so lists that
+	 * never change it keep showing the button.
+	 */
+	private boolean deleteEnabled = true;
 
 	public ManagerAdapter(Context context) {
 		super(context);
@@ -124,19 +132,46 @@
 			ViewHelper.hideView(vh.lineShadow);
 			ViewHelper.showView(vh.bottomLine);
 		}
-		vh.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (deleteClickListener != null) {
-					deleteClickListener.deleteClick(user, index);
+		// Visibility is set on every bind so recycled rows follow the current setting.
+		if (deleteEnabled) {
+			vh.delete.setVisibility(View.VISIBLE);
+			vh.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteClickListener != null) {
+						deleteClickListener.deleteClick(user, index);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// A hidden button also drops its listener, so it keeps no user from an earlier bind.
+			vh.delete.setVisibility(View.GONE);
+			vh.delete.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
 	public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
 		this.deleteClickListener = deleteClickListener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. While it is hidden, no delete taps are
+	 * reported. The name/age layout may gain or lose width with the button, so the stored width is
+	 * cleared and measured again on the rebind that follows.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		widthReady = false;
+		layoutWidth = 0;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	class ViewHolder {
